Archives whose upload fails stay in the crash log directory and are tried again on the next run, with no bound on how many collect. On a device that crashes often and cannot reach the crash server, they pile up and keep using storage. Please add a public setting on the reporter, `maxPendingArchives`, that caps how many unsent archives remain after an upload pass and discards the oldest first. Every archive must still get its upload attempt before any is dropped. The default must be no limit, so existing callers see no change.

The run has a fixed order: rename the dumps, zip the logs, upload the archives, then delete the old dumps. The comment on uploadCrashLogs says a local archive is deleted only after a reported success, so anything that fails stays for the next run. That is sensible for a short outage, but nothing in that policy ever gives up. An archive leaves the directory by being accepted by the server, and otherwise it waits there and is tried again.

The need follows from that. If the server is unreachable while the network check still passes, each run can add new archives and remove none. Crash files are produced exactly when something is going wrong, so a device in a crash loop is the one that accumulates most. I want a bound the owner of the reporter can choose, with the loss falling on the oldest material, because recent crashes are usually the ones worth having.

Take five archives in the directory and a server that refuses all of them. Under the present lines uploadCrashLogs tries all five, none is deleted, and five remain. If the next run zips two more and the server still refuses, seven remain. With maxPendingArchives set to 3, the first run still tries all five and then deletes the two oldest, leaving three. The next run grows to five with the two new ones, tries them all, and again ends with three.

The position in the run matters more than the deletion itself. I put the trim directly after uploadCrashLogs, because before it I would be throwing away archives the server might have accepted a moment later. Afterwards, listing the directory again shows only what is still unsent, since successful uploads have had their local file deleted. It also means the upload loop does not have to carry any count or list out to the caller, and its own handling of each file stays as it is.

For the setting I use a public field next to configFilePath instead of a constructor argument. The reporter already exposes its configuration that way, and the constructor is used directly by CrashHandler, which builds a reporter and calls reportCrashInfo on it straight away. Those calls never touch a field, so a default of 0, meaning no limit, leaves them with the behaviour they have today. I treat negative values the same way, which avoids inventing an error for a harmless setting.

I also consider a limit by age or by total bytes. An age limit would empty the directory on a device that has merely been cut off for a long time, losing even the latest crash. A byte limit is closer to the storage concern, but it raises awkward questions, such as what to do when a single archive is larger than the whole allowance. A count is easy to reason about, and one archive is made per log file, so it maps directly onto how many crashes are kept.

Age has to come from somewhere, and lastModified on the archive is the plain choice. It reflects when the log was zipped, not when the crash happened, and the two can differ if a log sat on disk before a run could start. I accept that and say so in the comment. Parsing an order out of file names would be worse, because the names come from FileUtil.buildLogFileName and I would be relying on a format that this class does not own.

Archives made in one pass may well carry the same timestamp on a file system with coarse times. Without a rule, the choice would follow the directory listing, whose order is not guaranteed. So equal times are settled by name: between crash_bestv_0.log.zip and crash_bestv_1.log.zip with the same time and a limit of 1, the first is deleted and the second kept. This is a text comparison, so it makes no claim about which crash came first; it only makes the result repeatable.

Overlapping runs deserve a thought, since every run is on its own thread and two could be working in the same directory. A file may vanish between my listing and my comparison. Sorting with a comparator that reads lastModified live could then see inconsistent answers and throw. Instead I pick the oldest by a simple scan and take it out of the list each time. A vanished file reports time 0, is picked first, and its removal from the list correctly counts as one fewer pending archive.

The loop must also end when a deletion fails. Because takeOldest removes the entry from the list before the delete is attempted, the list shrinks on every pass whatever delete returns. A stubborn file simply stays and is considered again on the next run, so the directory may exceed the limit by that file. I wrap the loop in the same catch and printStackTrace that the upload code uses, so a surprise here does not prevent deleteOldDumpFiles from running afterwards.

Only regular files that pass isCrashLogFile with the .zip suffix are candidates. Logs that could not be zipped, remaining dumps and unrelated files are neither counted nor deleted. The cap is therefore on archives and not on the directory as a whole. As the class comment says, a run acts only when the network check passes, so while there is no network nothing is trimmed; archives are made in that same run, though, so they do not increase then either. Two comments need mending, the one at the top of the class and the one on uploadCrashLogs.

Tests should pin down four things. With the default of 0, and with a negative value, a failed upload leaves every archive in place. With a limit of 3 and five unsent archives with distinct times, exactly the three newest remain, and all five were offered for upload. With exactly three archives nothing is deleted. With equal times, the name decides. FileUtil is called statically, so the tests probably need a context whose crash log directory points at a temporary folder; how easy that is still has to be checked.

@@ -3,8 +3,9 @@
  * a remote server on a background thread. reportCrashInfo starts a thread that runs
  * ReportTask.execute, which acts only when a context is set and the network check passes. It may
  * first swap the default host for one read from the config file, then renames dump files, zips the
- * prefixed .log files, uploads the prefixed .zip files and deletes the dumps still listed. The
- * constructor fixes the remote folder and config path, and the task changes serverHost in place.
+ * prefixed .log files, uploads the prefixed .zip files, trims the unsent ones to
+ * maxPendingArchives if that is set, and deletes the dumps still listed. The constructor fixes the
+ * remote folder and config path, and the task changes serverHost in place.
  */
 package com.lanvezo.ott.crash;
 
@@ -15,6 +16,8 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashReporter {
     /**
@@ -36,6 +39,11 @@
      * Set in the constructor under the crash directory and read on every execute.
      */
     public String configFilePath;
+    /**
+     * Most unsent archives to keep on disk. After each upload pass the oldest ones beyond this
+     * number are deleted unsent. Zero or less means no limit. Set it before reportCrashInfo.
+     */
+    public int maxPendingArchives = 0;
 
     /**
      * Inner class, so it reads and changes the enclosing reporter's fields, including serverHost.
@@ -60,6 +68,9 @@
                 renameNativeCrashLogs();
                 zipCrashLogs();
                 uploadCrashLogs();
+                // Only after the upload, so that every archive gets an attempt before it can be
+                // dropped.
+                trimPendingArchives();
                 deleteOldDumpFiles();
             }
         }
@@ -107,8 +118,9 @@
     }
 
     /**
-     * A local archive is deleted only after a reported success, so failed uploads are retried on
-     * the next run. Each file has its own try block, so one failure does not stop the loop.
+     * A local archive is deleted here only after a reported success, so failed uploads are retried
+     * on the next run unless trimPendingArchives drops them first. Each file has its own try block,
+     * so one failure does not stop the loop.
      */
     private void uploadCrashLogs() {
         String logFilePath = FileUtil.getCrashLogDir(context);
@@ -140,6 +152,60 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes the oldest unsent archives until at most maxPendingArchives are left. Age is the last
+     * modified time of the archive, so it tells when the log was zipped, not when the crash
+     * happened. Example: with a limit of 3 and five archives left, the two oldest are deleted.
+     */
+    private void trimPendingArchives() {
+        int limit = maxPendingArchives;
+        if (limit <= 0) return;
+        File[] childrenFiles = new File(FileUtil.getCrashLogDir(context)).listFiles();
+        if ((childrenFiles == null) || (childrenFiles.length <= limit)) return;
+        List<File> pending = new ArrayList<File>();
+        for (File child : childrenFiles) {
+            if (child.isFile() && isCrashLogFile(child.getName(), ".zip")) {
+                pending.add(child);
+            }
+        }
+        try {
+            while (pending.size() > limit) {
+                File oldest = takeOldest(pending);
+                boolean deleted = oldest.delete();
+                Logger.debug(TAG, "trim unsent archive=" + oldest.getName() + " deleted=" + deleted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the oldest file from the list and returns it. The list must not be empty.
+     */
+    private File takeOldest(List<File> archives) {
+        File oldest = archives.get(0);
+        for (File candidate : archives) {
+            if (isOlder(candidate, oldest)) {
+                oldest = candidate;
+            }
+        }
+        archives.remove(oldest);
+        return oldest;
+    }
+
+    /**
+     * Files with the same time are ordered by name, so the choice does not depend on the order of
+     * the directory listing.
+     */
+    private boolean isOlder(File first, File second) {
+        long firstTime = first.lastModified();
+        long secondTime = second.lastModified();
+        if (firstTime != secondTime) {
+            return firstTime < secondTime;
+        }
+        return first.getName().compareTo(second.getName()) < 0;
     }
 
     /**
